When the add-to-list dialog looks up a user's display name and that lookup fails, the failure is only printed and the dialog goes on showing the raw uid. One brief network or cache hiccup is enough to leave the user deciding about a bare number. A failed name lookup should be tried again up to three times, with pauses of one, two and then four seconds, so that the name still appears once the trouble passes. If every try fails, the uid stays and only the last error is printed, as now. Names must still arrive on the main thread.

getUserName asks ContactCacheManager for the display name of a USER entry, subscribes on the io scheduler and observes on the main thread. Its comment states the consequence of an error plainly: a failure is only printed, so the dialog keeps showing the uid. The chain goes straight from subscribeOn to observeOn with nothing that reacts to an error, so the first error ends the lookup for good. The dialog creates this presenter with itself as the view, so what the person sees depends on that single attempt.

That matters because this is where someone decides whether a user goes on a list, and a number is a poor basis for that. The likely causes of a failed lookup are short-lived, such as a dropped connection when the name is not cached yet. Trying again quietly is probably enough in most of those cases, and it needs nothing new from the view.

I want the retries bounded and spaced. A plain retry with a count would resubscribe at once, so three further attempts could all fall into the same short outage. Retrying without a limit would keep asking for a uid that may have no name at all. Three retries with pauses of one, two and four seconds cover about seven seconds of waiting, which is roughly as long as a small dialog like this is likely to stay open.

retryWhen fits this. It hands me the stream of errors; answering an error with a timer means try again when it fires, and answering with an error means give up with it. I put the decision in a small private static class, NameLookupRetry, which counts failures for one lookup. Each getUserName call creates its own instance, so a new lookup always starts with a full set of retries and two lookups cannot use up each other's attempts.

Position in the chain is the part that is easy to get wrong. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes from there. If I placed it before subscribeOn, the repeated lookups would run on a computation thread. Placed after subscribeOn, each resubscription passes through it again and the work goes back to io. It also has to sit before observeOn, so that the waiting happens upstream and whatever finally comes out is still delivered on the main thread.

Take uid 1001 with a first attempt that fails and a second that would succeed. Under the present chain the error goes directly to the subscriber, gets printed, and the dialog stays on 1001. With the new chain the failure count is 0, so the delay is 1 shifted left by 0, which is one second; the lookup then runs again and its name reaches the subscriber. The first error is not printed in that case, since the lookup has recovered.

Now take a uid whose lookup always fails. The first three errors give delays of 1, 2 and 4 seconds, and the fourth finds the count at NAME_RETRY_COUNT, so Observable.error passes that last error on. The subscriber therefore sees one error after four attempts, and the outcome is today's: printed, uid still shown. The difference is that it comes about seven seconds later, plus the time of the attempts themselves.

Two assumptions need checking outside this code. Resubscribing only helps if the observable from getDisplayName does its work on each subscription rather than replaying an earlier failure; that is probably so for a cache lookup, but it should be confirmed. Also, the lookup may emit a cached name and then fail while refreshing it. In that case a retry can deliver the same name again, which should be harmless because it only sets the same text once more.

The whole chain, including a pending timer, is still what goes into mCompositeSubscription. If the base class clears that when the view goes away, as it probably does, a waiting retry is cancelled along with it. I leave addLater and addUser without retries on purpose: they change the list, so repeating them silently could send the same change twice, and the person can simply press again. A name lookup is only a read, so repeating it carries no such risk. The class comment and the one in getUserName both have to describe the retries, because the latter would otherwise be false.

A test should replace the computation scheduler with a test scheduler and make the lookup fail a chosen number of times. With one failure, nothing should arrive before one second and the name should arrive after it. With three failures, the name should come after seven seconds in total. With four, exactly one error should come through, it should be the fourth, and no fifth attempt should follow. It is also worth checking that a second getUserName call gets its own full set of retries.

@@ -1,9 +1,10 @@
 /*
  * Runs the requests behind AddBlackWhiteUserDialog with RxJava 1. Each request subscribes on the
  * io scheduler, delivers on Android's main thread and is added to the composite subscription
- * inherited from BasePresenter. getUserName reads a display name from the contacts cache. addUser
- * and addLater show a pending dialog, call the list's addUser or donotAskRecent, and report
- * completion or error to the view. Every callback checks mView before using it.
+ * inherited from BasePresenter. getUserName reads a display name from the contacts cache and tries
+ * again a few times, with growing pauses, when the lookup fails. addUser and addLater show a
+ * pending dialog, call the list's addUser or donotAskRecent, and report completion or error to the
+ * view; they are never repeated. Every callback checks mView before using it.
  */
 package com.nd.android.im.remind.ui.view.dialog.user;
 
@@ -14,12 +15,21 @@
 import com.nd.im.contactscache.ContactCacheManager;
 import com.nd.im.contactscache.ContactCacheType;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddBlackWhiteUserPresenter extends BasePresenter<IAddBlackWhiteUserPresenter.IView> implements IAddBlackWhiteUserPresenter
 {
+    // How many times a failed name lookup is tried again before its error is let through.
+    private static final int NAME_RETRY_COUNT = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long NAME_RETRY_DELAY_SECONDS = 1;
+
     public AddBlackWhiteUserPresenter(IView view)
     {
         super(view);
@@ -28,11 +38,13 @@
     @Override
     public void getUserName(long uid)
     {
-        // The uid becomes a string key for a USER lookup; a failure is only printed, so the dialog
-        // keeps showing the uid.
+        // The uid becomes a string key for a USER lookup. A failed lookup is retried; only the
+        // error of the last try is printed, and the dialog then keeps showing the uid.
+        // retryWhen stands after subscribeOn so that every retry runs on the io scheduler again.
         mCompositeSubscription.add(ContactCacheManager.getInstance()
                 .getDisplayName(ContactCacheType.USER, "" + uid)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NameLookupRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CharSequence>()
                 {
@@ -142,4 +154,33 @@
                     }
                 }));
     }
+
+    /**
+     * Decides for one name lookup whether a failure is retried. Each failure is answered with a
+     * timer until the retries are used up; after that the error itself is passed on.
+     */
+    private static class NameLookupRetry implements Func1<Observable<? extends Throwable>, Observable<?>>
+    {
+        private int mFailures = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> pErrors)
+        {
+            return pErrors.flatMap(new Func1<Throwable, Observable<Long>>()
+            {
+                @Override
+                public Observable<Long> call(Throwable e)
+                {
+                    if (mFailures >= NAME_RETRY_COUNT)
+                    {
+                        return Observable.error(e);
+                    }
+                    // 1, 2, then 4 seconds.
+                    long delay = NAME_RETRY_DELAY_SECONDS << mFailures;
+                    mFailures++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
